The countdown on upcoming activities in the room data grid is worked out only when a cell is bound. If the list stays open, a cell keeps the label it was first given, such as "6h", although less time is left. An activity still marked as upcoming after its start time can even show "0h" or a negative number of hours.

Upcoming countdowns should stay correct to within about a minute while the list is on screen, without reloading covers or disturbing other cells. Once the start time has passed, the label should stay at "1h". Labels for future start times must keep their present rounding.

The status 2 branch of `convert` reads `System.currentTimeMillis()`, subtracts it from `item.startTime * 1000`, and turns the difference into an hour or day label in `fgRoomDataActivityItemCountTv`. That calculation runs only during a bind. Nothing in the branch arranges for it to run again, so the label is a snapshot that goes stale while the cell sits on screen.

A concrete case shows the drift. With 18,600,000 ms to go, `minute` is 310 and `hour` is 5. The remainder is not zero, so the cell shows "6h". Eleven minutes later 299 minutes are left, and a fresh bind would give "5h", but a cell that is not rebound still reads "6h". With a periodic refresh, the same cell moves to "5h" on the first tick after the remaining time reaches 300 minutes.

The calculation also has no floor. If the start was 90 minutes ago and the status is still 2, `minute` is -90 and `hour` truncates to -1. The remainder is -30, so the code adds one and prints "0h". At 120 minutes past the start the remainder is zero and `hour` is -2, so the cell prints "-2h". A list that refreshes itself would walk into these values in front of the user, so I want to settle both problems together. Holding `minute` at a minimum of 0 gives "1h", which the present code already shows for a start less than an hour away.

The simplest refresh would be `notifyDataSetChanged` on a timer, but that goes through the full `convert`, which writes the cover height, loads the image and sets every other view again. That is a lot of work to change one short string. Instead I use `notifyItemChanged` with a payload, only for items whose status is 2, and handle the payload in the `convert` overload that `BaseQuickAdapter` provides for partial binds. That overload sets the countdown text and nothing else. The default `RecyclerView` item animator also reuses the same holder when a payload is present, so the cell should not cross-fade every minute.

The label calculation now has two callers, the full bind and the partial one, so it belongs in one function. I take the chance to replace the nested branches with rounding-up division. The threshold stays as it is: when the whole hours exceed 24 the label is in days, otherwise in hours. For 310 minutes, (310 + 59) / 60 is 6, so it gives "6h" as before. For 1,800 minutes, which is 30 hours, (1800 + 1439) / 1440 is 2, so it gives "2d" as before, and exactly 2,880 minutes also stays at "2d". The function takes the whole `ActivitiesBean`, which keeps the `startTime` arithmetic in exactly its present form.

The timer needs a clear owner. The dialog's view model could run it, but the need comes from how this adapter draws one of its statuses, and every user of the adapter would have to remember to start and stop it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are natural hooks inside the adapter, so the constructor and its callers stay as they are.

Those two hooks are not enough by themselves. A `RecyclerView` that is discarded with its screen does not necessarily detach its adapter, and `RoomDataActivityDialogViewModel` holds this adapter in a property, so the adapter may well outlive the view. The ticker therefore also listens for the view entering and leaving the window. It drops its pending callback when the view leaves, and it posts itself at once when the view returns, so the labels are corrected immediately and not up to a minute later. If the view is already in the window when the adapter is set, no attach event will follow, so `start` posts the first tick itself.

When the adapter is given to a new `RecyclerView` before the old one has let go, I stop the previous ticker first, so there is only ever one. In the detach hook I compare the view, so a late detach of the old view cannot stop the ticker of the new one. Keeping the view inside the ticker adds no new kind of retention, because a `RecyclerView` registers a data observer with its adapter until it is detached, and that observer already refers to the view.

Positions need care too. `notifyItemChanged` expects an adapter position, while the loop walks `data`, so I add `headerLayoutCount` to each index. Whether this grid ever has a header still has to be checked, but the offset is correct either way. An empty list simply produces no notifications.

The partial bind must respect the other statuses. The `else` branch uses the same text view for a date, so a stray countdown write there would replace that date. The refresh loop skips every status other than 2, and the payload overload checks the status again in case the bean has changed between the notification and the bind. Payloads other than my own are ignored.

The refresh does not decide that an activity has begun. Status presumably comes from the server, and moving a cell to the lot view from the local clock would be a different feature with its own risks. A cell whose start has passed stays at "1h" until new data brings a new status. An interval of one minute matches the minute resolution of the calculation, so ticking faster would gain nothing.

Tests should pin the labels first, by binding items whose start is set relative to the current time: "6h" at just over 310 minutes, "2d" at 30 hours, and "1h" for starts 90 and 120 minutes in the past. They should then check that the countdown payload changes only the count text for status 2 and leaves the date of another status alone. Finally, with the main looper advanced by a minute, they should show that ticks arrive while the view is in the window, stop after it leaves or the adapter is removed, and resume when it returns.

@@ -3,13 +3,15 @@
  * cover is sized from the screen width and loaded, the subscriber count is set, and then status
  * picks the look. Status 2 shows a countdown to the start, 3 shows only the lot view, and any
  * other value shows the gold total and a start date. Each branch sets all four status views
- * because holders are reused.
+ * because holders are reused. While the list is on screen, the status 2 countdowns are refreshed
+ * every minute without a full rebind.
  */
 package com.ralnelin.six.activity.room_new.dialog.roominfo.adapter
 
 import com.blankj.utilcode.util.ScreenUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.raltano.utils.ktx.getDimensionPixelSize2
@@ -22,10 +24,27 @@
 
 /**
  * convert binds the item view as FragmentRoomDataActivityItemBinding, so layoutResId is expected
- * to inflate that layout.
+ * to inflate that layout. The countdown refresh starts and stops with the attached RecyclerView.
  */
 class RoomDataActivityAdapter constructor(layoutResId: Int, data: MutableList<ActivitiesBean>) :
     BaseQuickAdapter<ActivitiesBean, BaseViewHolder>(layoutResId, data) {
+    private var countdownTicker: CountdownTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countdownTicker?.stop()
+        countdownTicker = CountdownTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an earlier view must not stop the ticker of the current one.
+        if (countdownTicker?.view === recyclerView) {
+            countdownTicker?.stop()
+            countdownTicker = null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ActivitiesBean) {
         // When bind yields null, the ?.apply below is skipped and the cell keeps whatever it
         // showed before.
@@ -46,36 +65,7 @@
                     fgRoomDataActivityItemCountIv.visibility = View.VISIBLE
                     itemOptionFindRoomActiviesRoomLot.visibility = View.GONE
                     fgRoomDataActivityItemGoldTv.visibility = View.GONE
-                    //时间封装
-                    val diff = item.startTime * 1000 - System.currentTimeMillis()
-                    // Both divisions truncate: a diff of 18,600,000 ms gives minute 310 and hour
-                    // 5.
-                    val minute = diff / (1000 * 60)
-                    val hour = minute / 60
-                    // Above 24 hours the count is shown in days. For 30 hours, day is 1 with 360
-                    // minutes left over, so it shows "2d".
-                    if (hour > 24) {
-                        val day = minute / (24 * 60)
-                        // At exactly 2880 minutes, day is 2 with no remainder, so it shows "2d"
-                        // rather than "3d".
-                        if (minute % (24 * 60) == 0L) {
-                            fgRoomDataActivityItemCountTv.text = "$day" + "d"
-                        } else {
-                            val newDay = day + 1
-                            fgRoomDataActivityItemCountTv.text = "$newDay" + "d"
-                        }
-                    } else {
-                        // A truncated hour of 0 still shows "1h". Otherwise hours round up unless
-                        // no minutes are left over, so 5h 10m shows "6h" and 24h shows "24h".
-                        if (minute % 60 == 0L) {
-                            val newHour = if (hour == 0L) hour + 1 else hour
-                            fgRoomDataActivityItemCountTv.text = "$newHour" + "h"
-                        } else {
-                            val newHour = hour + 1
-                            fgRoomDataActivityItemCountTv.text = "$newHour" + "h"
-
-                        }
-                    }
+                    fgRoomDataActivityItemCountTv.text = countdownText(item)
                 }
 
                 // The countdown, its icon and the gold total are hidden without clearing their
@@ -95,7 +85,7 @@
                     fgRoomDataActivityItemGoldTv.visibility = View.VISIBLE
                     fgRoomDataActivityItemGoldTv.text = UserInfoFormatUtils.formatShortNumber(item.totalGold)
                     // The count view holds a date here instead of a countdown, using the same
-                    // seconds-to-milliseconds conversion.
+                    // seconds-to-milliseconds conversion. The countdown refresh leaves it alone.
                     fgRoomDataActivityItemCountTv.text = DateUtils.timeStamp2Date(item.startTime * 1000, "yyyy-MM-dd HH:mm")
                 }
             }
@@ -105,4 +95,56 @@
             itemOptionFindRoomActiviesRoomLot.visibility = if (item.status == 3) View.VISIBLE else View.GONE
         }
     }
+
+    // Partial bind for the countdown refresh: only the count text is set.
+    override fun convert(holder: BaseViewHolder, item: ActivitiesBean, payloads: List<Any>) {
+        if (COUNTDOWN_PAYLOAD !in payloads || item.status != 2) return
+        val dataBinding = DataBindingUtil.bind<FragmentRoomDataActivityItemBinding>(holder.itemView)
+        dataBinding?.apply { fgRoomDataActivityItemCountTv.text = countdownText(item) }
+    }
+
+    // Both units round up: 5h 10m gives "6h" and 30 hours gives "2d". After the start the minutes
+    // are held at 0, which gives "1h".
+    private fun countdownText(item: ActivitiesBean): String {
+        val diff = item.startTime * 1000 - System.currentTimeMillis()
+        val minute = (diff / (1000 * 60)).coerceAtLeast(0L)
+        return if (minute / 60 > 24) {
+            "${(minute + 24 * 60 - 1) / (24 * 60)}d"
+        } else {
+            "${((minute + 59) / 60).coerceAtLeast(1L)}h"
+        }
+    }
+
+    // Refreshes the status 2 cells every minute, but only while the view is in a window.
+    private inner class CountdownTicker(val view: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) view.post(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            data.forEachIndexed { index, item ->
+                if (item.status == 2) notifyItemChanged(index + headerLayoutCount, COUNTDOWN_PAYLOAD)
+            }
+            view.postDelayed(this, COUNTDOWN_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_PAYLOAD = "countdown"
+        const val COUNTDOWN_REFRESH_MS = 60_000L
+    }
 }
